The work room id resolver trusts a stored id for a target forever. Once a positive id is saved for a target, every later lookup returns it without asking the server. Nothing lets the app get a fresh id, for example after the server has recreated or replaced the room. The only way out is wiping local settings.

Callers need a way to force a server lookup that replaces the stored id when it succeeds. They also need a way to drop the stored id for a target so the next ordinary lookup asks again. Existing calls must behave exactly as today.

Today `fetchWorkRoomId` first validates its input: only types 1 to 3 and positive target ids are accepted. It then builds a settings key from the target id alone and reads a long setting with a default of 0. Any stored value above 0 goes straight to `onGetRoomId`, synchronously, before the method returns. Only a value of 0 or less leads to the `api/room/generate_work_room` request. Once a positive id has been written, nothing in this class ever reads the server for that target again, and nothing ever writes anything but a fresh positive id. A stale room id is therefore permanent from the client's point of view.

I want two small additions that rest on this class's own job of owning the stored room id. The first is a variant of `fetchWorkRoomId` with a `forceRefresh` flag. When the flag is set, it skips the stored value and always sends the request. The second is a way to clear the stored id for a target, so the next ordinary lookup falls through to the server.

The three-argument method keeps its exact signature and delegates with `forceRefresh` set to false. That matters because callers already implement `WorkbenchRoomManager.RoomIdCallback`, in `RoomIdCallbackImpl` for instance, and probably call the three-argument form. The four-argument form differs in arity, so overload resolution cannot become ambiguous, even with a null callback.

Inside the main method the change is small. The cache read becomes `forceRefresh ? 0 : getLongSetting(key, 0)`. A forced call then lands in the existing `roomId <= 0` branch and reuses the request path unchanged. I prefer this to duplicating the request code, and also to deleting the stored value up front. Deleting first would lose a perfectly good id if the refresh fails. With the chosen approach, the stored id changes only when `requestFinished` sees a positive `room_id`, through the same `updateLongSetting(key, rid)` call that already exists.

For clearing, I write 0 through `updateLongSetting`. The read already treats 0, and anything below it, as "no stored id", so I need no new storage call and no new meaning for any value. The settings key format, `workbench_room_id_prefix__` plus the target id, stays untouched, so ids saved by earlier versions keep working. I deliberately do not move to a key that includes the type. That would strand every id already on disk, and the key format is stored data that must not change. The clear method ignores non-positive target ids, mirroring the fetch method's input check, so it never writes keys that fetch would never read.

One consequence of the shared key needs stating plainly. Because types sharing a target share one stored id, a forced refresh for type 2 on target 42 overwrites what type 1 on target 42 will read next. Clearing target 42 likewise affects all types. That is the existing sharing, not a new rule, and the header comment already describes it. I extend that comment to describe refresh and clearing as well.

Another comment needs correcting. The one in `requestFinished` says a bad `room_id` is not stored, "so the next call asks the server again". After a failed forced refresh that is no longer true if an older id was stored: the next ordinary call returns that older id. I reword the comment so it says the earlier id stays.

Concrete values help here. Say target 42 has 1001 stored and the call is type 2, target 42. Under the present lines, `onGetRoomId(1001)` runs on the caller's thread and no request goes out. With `forceRefresh` false the new lines do exactly the same. With `forceRefresh` true, a request goes out with type 2 and target_id 42. If the server answers with room_id 1500, the key "workbench_room_id_prefix__42" now holds 1500 and `onGetRoomId(1500)` arrives from the request callback. If the server answers with 0, or the request fails, `onGetError` fires and 1001 remains stored. Input validation runs before the flag is consulted, so type 4 or target 0 still reports `onGetError` synchronously, with or without refresh.

Tests should pin down several things. The three-argument form must still return a cached id synchronously without sending a request. A forced call must send a request even when a positive id is stored. A successful forced call must replace the stored id, while a failed one must leave it intact. After clearing, an ordinary call must go to the server. Clearing with a non-positive target must not write anything.

@@ -4,6 +4,9 @@
  * positive result is stored before it is reported. The cache key depends only on target_id, so
  * different types with the same target share one stored id. The callback may be null. It is
  * invoked synchronously for bad input and cache hits, and from the request callbacks otherwise.
+ * A forced refresh skips the stored id and always asks the server; the stored id is replaced only
+ * by a positive result. The stored id for a target can also be cleared, so that the next ordinary
+ * call asks the server again. Because the key ignores type, both act on all types of a target.
  */
 package com.fenvirel.chatroom.workbench;
 
@@ -16,6 +19,16 @@
 public abstract class WorkbenchRoomManager {
 
     public static void fetchWorkRoomId(int type, long target_id, RoomIdCallback callback) {
+        fetchWorkRoomId(type, target_id, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRefresh is true the stored id is not read
+     * and the server is always asked. A positive result replaces the stored id; an error leaves
+     * any previously stored id in place.
+     */
+    public static void fetchWorkRoomId(int type, long target_id, boolean forceRefresh,
+            RoomIdCallback callback) {
         // Only types 1 to 3 and positive target ids are accepted. Anything else reports onGetError
         // at once without touching storage or the network.
         if (type < 1 || type > 3 || target_id <= 0) {
@@ -26,8 +39,8 @@
         }
         final String key = buildRoomSettingKey(target_id);
         // A default of 0 means no stored id, and any value of 0 or less triggers the server
-        // request.
-        long roomId = ImDbOpera.getInstance().getLongSetting(key, 0);
+        // request. A forced refresh never reads the stored id, so it always asks the server.
+        long roomId = forceRefresh ? 0 : ImDbOpera.getInstance().getLongSetting(key, 0);
         if (roomId <= 0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", type);
@@ -36,8 +49,9 @@
             request.setCallback(new ApiRequest.RequestCallback2() {
                 @Override
                 public void requestFinished(ApiRequest req) {
-                    // A room_id that is missing or 0 or less counts as an error and is not stored,
-                    // so the next call asks the server again.
+                    // A room_id that is missing or 0 or less counts as an error and is not stored.
+                    // Any id stored earlier stays, so after a failed forced refresh the next
+                    // ordinary call still uses it; without one, the next call asks the server.
                     long rid = req.getDataObject().getLongValue("room_id");
                     if (rid > 0) {
                         ImDbOpera.getInstance().updateLongSetting(key, rid);
@@ -68,6 +82,18 @@
         }
     }
 
+    /**
+     * Drops the stored room id for the target, for every type, so the next ordinary fetch asks the
+     * server. Non-positive target ids are ignored, as fetchWorkRoomId never stores them.
+     */
+    public static void clearStoredRoomId(long target_id) {
+        if (target_id <= 0) {
+            return;
+        }
+        // 0 is what a missing setting reads as, so it marks the id as not stored.
+        ImDbOpera.getInstance().updateLongSetting(buildRoomSettingKey(target_id), 0);
+    }
+
     private static String buildRoomSettingKey(long target_id) {
         // For example, target 42 gives the key "workbench_room_id_prefix__42".
         return "workbench_room_id_prefix__" + target_id;
